When an income entry in the response does not match the expected record, the validator stops at the first field that differs. Only that one field shows up in the error log. If an entry is wrong in several places, fixing test data or the service takes one round per field, and each round reveals just the next difference.

A failing entry should instead report every field that does not match, in one log entry. The pass/fail result for callers, the per-entry retry behaviour and the checks themselves must stay as they are.

Today, for each response entry whose identifier equals the expected one, validateSingleIncome runs a long chain of Assert.assertThat calls inside a try. The first failing assertion throws an AssertionError. The catch logs the validation key, the error message, and both objects serialised as JSON, and then the loop moves on to the next entry. Because assertThat throws immediately, the message in that log line only ever describes the first differing field. A reportingMonth mismatch hides a wrong amount, a wrong isTerminated flag, or a wrong verified payment date further down.

That is the real weakness. The log does dump both objects in full, so the information is technically there. But finding the differences means diffing two indented JSON blobs by eye, and one of them is the whole response map rather than the single entry. The checks already encode exactly which fields matter and under which conditions: isActual, isVerified and isReported gate whole groups, and isTerminated has its month-window rule. So the checks themselves are the right thing to report from.

The obvious alternative would be JUnit's ErrorCollector rule. But that is a rule bound to a test class, and this is a plain helper instantiated with new IncomeValidation() from the scenario tests, so it does not fit. Another option is to wrap each assertThat in its own try/catch. That would work but would multiply the boilerplate around almost forty checks.

Instead I will add one small private static generic helper, check. It takes the list of collected mismatches, the reason text, the actual value and a hamcrest Matcher. When the matcher fails, it builds a message with StringDescription in the same shape assertThat uses: the reason, a newline, "Expected: " with the matcher description, a newline, "     but: " and the matcher's mismatch description. It appends that message to the list. Its signature mirrors assertThat's (T actual, Matcher<? super T>), so every existing call site converts by swapping Assert.assertThat( for check(mismatches, with the arguments untouched. Type inference behaves the same, including is(notNullValue()) for the description check.

The list is created at the top of the try, so each candidate entry starts with a fresh list. Every former assertion inside the try becomes a check call: the five leading date and source fields, the three isTerminated branches, the category, type, description, earned type, source name, payment dates and amount, and the three gated groups for actual, verified and reported payments. The gating conditions and the isTerminated month-window logic stay exactly as they are. Only the act of recording a failure changes, so the set of fields examined for a given expected record is identical.

After the reported block I throw a single AssertionError when the list is not empty. Its message is the count of mismatches followed by each collected message, joined with the same "\r\n " separator the log line already uses. Throwing rather than logging in place means the existing catch (AssertionError e) handler stays the one place that logs, with its JSON dumps and the trailing "*" line. So the shape of the log output is unchanged apart from a richer message. The entry is still skipped and the loop still continues, and validatedIncome = true followed by break is still reached only when nothing was collected. I am adjusting the comment above that assignment so it says "no mismatch was recorded" rather than implying assertions threw.

The first assertion, the not-null check on responseIncome.get(validationIncome.getIncomeKey()), stays as an Assert.assertThat outside the try. Its comment says it fails outright and is never turned into a false return, and that behaviour is deliberate and still true. The scenario tests rely on the boolean result: two expect true and one expects false for a mismatching employment income. Those outcomes do not change, because the conditions that lead to true or false are exactly the same checks.

Now an example. Suppose an entry has the right identifier, but its amount is 450 where 500 is expected and its isTerminated is "Y" where "N" is required. Today the log shows only "isTerminated does not match" with its Expected and but lines, because the isTerminated check comes before the amount in the chain. The amount problem surfaces only after the first is fixed. With the collection in place, the message reads "2 field(s) do not match". It then lists the isTerminated mismatch and then "Amount does not match\nExpected: <500>\n     but: was <450>" in check order, and the method still returns false for that entry.

A second example is a fully matching entry. No mismatches are collected, no error is thrown, validatedIncome becomes true and the loop breaks. That is identical to today.

There is one edge case worth being honest about. Previously, an early mismatch prevented later getters from running at all. Now every check in the chain is evaluated. So if, say, getActualGrossPaymentAmount() returns null on an entry flagged actual, setScale throws a NullPointerException even if earlier fields had already been collected as mismatches. That exception still lands in the existing catch (Exception e) branch, is logged, and the entry is still rejected, so the return value is unaffected. The collected mismatches for that entry are not shown in that case, only the exception message. The same applies if getIsActual(), getIsVerified() or getIsReported() is null and unboxing fails, exactly as before.

Another subtle point is that the thrown AssertionError now carries a multi-line message. The serialisation inside the catch can still throw JsonProcessingException out of the method, as the existing comment there says. Nothing about that path changes.

The new code needs java.util.ArrayList and java.util.List, plus org.hamcrest.Description, org.hamcrest.Matcher and org.hamcrest.StringDescription. Hamcrest is already on the classpath through the Matchers and IsNull static imports, so no new dependency is introduced. String.join is standard library, and the file already relies on java.time, so the language level is sufficient.

For tests, the important things to pin down are these. A fully matching income still returns true. An income mismatching on a single field still returns false. An income mismatching on several fields also returns false, and its logged message names every one of those fields, not just the first. A test should also confirm that the gated groups are still skipped when the expected flags are false, so that fields inside an unflagged group never appear among the reported mismatches.

@@ -10,9 +10,14 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.StringDescription;
 import org.junit.Assert;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,73 +43,81 @@
             // each one that fails is logged and the loop moves on to the next.
             if (income.getIncomeIdentifier().compareTo(validationIncome.getIncomeIdentifier()) == 0) {
                 try {
-                    Assert.assertThat("reportingMonth does not match", income.getReportingMonth(), equalTo(validationIncome.getReportingMonth()));
-                    Assert.assertThat("EffectiveStartDate does not match ", Objects.nonNull(income.getEffectiveStartDate()) ? income.getEffectiveStartDate() : income.getEffectiveStartDate(), equalTo(validationIncome.getEffectiveStartDate()));
-                    Assert.assertThat("SourceQuery does not match", income.getSourceQuery(), equalTo(validationIncome.getSourceQuery()));
-                    Assert.assertThat("IncomeStartDate does not match", income.getIncomeStartDate(), equalTo(validationIncome.getIncomeStartDate()));
-                    Assert.assertThat("IncomeEndDate does not match", income.getIncomeEndDate(), equalTo(validationIncome.getIncomeEndDate()));
+                    // Every check below records its mismatch instead of stopping at the first one,
+                    // so a failing entry reports all the fields that differ in a single pass.
+                    List<String> mismatches = new ArrayList<>();
+                    check(mismatches, "reportingMonth does not match", income.getReportingMonth(), equalTo(validationIncome.getReportingMonth()));
+                    check(mismatches, "EffectiveStartDate does not match ", Objects.nonNull(income.getEffectiveStartDate()) ? income.getEffectiveStartDate() : income.getEffectiveStartDate(), equalTo(validationIncome.getEffectiveStartDate()));
+                    check(mismatches, "SourceQuery does not match", income.getSourceQuery(), equalTo(validationIncome.getSourceQuery()));
+                    check(mismatches, "IncomeStartDate does not match", income.getIncomeStartDate(), equalTo(validationIncome.getIncomeStartDate()));
+                    check(mismatches, "IncomeEndDate does not match", income.getIncomeEndDate(), equalTo(validationIncome.getIncomeEndDate()));
                     if (Objects.nonNull(validationIncome.getIsTerminated()) && validationIncome.getIsTerminated().equalsIgnoreCase("Y")) {
                         // A "Y" is expected only when the expected end date falls in the test
                         // date's calendar month, both ends inclusive. For example, a test date on
                         // the 15th of March gives a window of March 1 through March 31. Any other
                         // end date, or none, means the response must say "N".
                         if (Objects.nonNull(validationIncome.getIncomeEndDate()) && validationIncome.getIncomeEndDate().compareTo(Date.valueOf(validationIncome.getTestDate().toLocalDate().with(TemporalAdjusters.lastDayOfMonth()))) <= 0 && validationIncome.getIncomeEndDate().compareTo(Date.valueOf(validationIncome.getTestDate().toLocalDate().withDayOfMonth(1))) >= 0) {
-                            Assert.assertThat("isTerminated does not match", income.getIsTerminated(), equalTo(validationIncome.getIsTerminated()));
+                            check(mismatches, "isTerminated does not match", income.getIsTerminated(), equalTo(validationIncome.getIsTerminated()));
                         }else{
-                            Assert.assertThat("isTerminated does not match", income.getIsTerminated(), equalTo("N"));
+                            check(mismatches, "isTerminated does not match", income.getIsTerminated(), equalTo("N"));
                         }
                     } else {
-                        Assert.assertThat("isTerminated does not match", income.getIsTerminated(), equalTo(validationIncome.getIsTerminated()));
+                        check(mismatches, "isTerminated does not match", income.getIsTerminated(), equalTo(validationIncome.getIsTerminated()));
                     }
-                    Assert.assertThat("IncomeCategoryCode does not match", income.getIncomeCategoryCode(), equalTo(validationIncome.getIncomeCategoryCode()));
-                    Assert.assertThat("IncomeTypeCode does not match", income.getIncomeTypeCode(), equalTo(validationIncome.getIncomeTypeCode()));
+                    check(mismatches, "IncomeCategoryCode does not match", income.getIncomeCategoryCode(), equalTo(validationIncome.getIncomeCategoryCode()));
+                    check(mismatches, "IncomeTypeCode does not match", income.getIncomeTypeCode(), equalTo(validationIncome.getIncomeTypeCode()));
                     // The description is only required to be present; its text is never compared.
-                    Assert.assertThat("Income Type Descripiont is null", income.getIncomeTypeDescription(), is(notNullValue()));
-                    Assert.assertThat("EarnedIncomeType does not match", income.getEarnedIncomeType(), equalTo(validationIncome.getEarnedIncomeType()));
-                    Assert.assertThat("IncomeSourceName does not match", income.getIncomeSourceName(), equalTo(validationIncome.getIncomeSourceName()));
-                    Assert.assertThat("FirstPaymentDate does not match", income.getFirstPaymentDate(), equalTo(validationIncome.getFirstPaymentDate()));
-                    Assert.assertThat("FinalPaymentDate does not match", income.getFinalPaymentDate(), equalTo(validationIncome.getFinalPaymentDate()));
-                    Assert.assertThat("Amount does not match", income.getAmount(), equalTo(validationIncome.getAmount()));
+                    check(mismatches, "Income Type Descripiont is null", income.getIncomeTypeDescription(), is(notNullValue()));
+                    check(mismatches, "EarnedIncomeType does not match", income.getEarnedIncomeType(), equalTo(validationIncome.getEarnedIncomeType()));
+                    check(mismatches, "IncomeSourceName does not match", income.getIncomeSourceName(), equalTo(validationIncome.getIncomeSourceName()));
+                    check(mismatches, "FirstPaymentDate does not match", income.getFirstPaymentDate(), equalTo(validationIncome.getFirstPaymentDate()));
+                    check(mismatches, "FinalPaymentDate does not match", income.getFinalPaymentDate(), equalTo(validationIncome.getFinalPaymentDate()));
+                    check(mismatches, "Amount does not match", income.getAmount(), equalTo(validationIncome.getAmount()));
                     // The actual-payment fields are compared only when this expected flag is set.
                     // When it is not set, the response's own flag goes unchecked.
                     if (validationIncome.getIsActual()) {
-                        Assert.assertThat("isActual does not match", income.getIsActual(), equalTo(validationIncome.getIsActual()));
-                        Assert.assertThat("actualPayTypeCode does not match", income.getActualIncomePaymentTypeCode(), equalTo(validationIncome.getActualIncomePaymentTypeCode()));
-                        Assert.assertThat("actualPaymentFrequencyCode does not match", income.getActualPaymentFrequencyCode(), equalTo(validationIncome.getActualPaymentFrequencyCode()));
+                        check(mismatches, "isActual does not match", income.getIsActual(), equalTo(validationIncome.getIsActual()));
+                        check(mismatches, "actualPayTypeCode does not match", income.getActualIncomePaymentTypeCode(), equalTo(validationIncome.getActualIncomePaymentTypeCode()));
+                        check(mismatches, "actualPaymentFrequencyCode does not match", income.getActualPaymentFrequencyCode(), equalTo(validationIncome.getActualPaymentFrequencyCode()));
                         // Both sides are rescaled to two places, rounding half up, because
                         // BigDecimal equality counts scale. Without it, 100.5 and 100.50 would not
                         // match; 10.005 becomes 10.01.
-                        Assert.assertThat("actualGrossPaymentAmount does not match", income.getActualGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP), equalTo(validationIncome.getActualGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        Assert.assertThat("actualTotalGrossAmount does not match", income.getActualTotalGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP), equalTo(validationIncome.getActualTotalGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        Assert.assertThat("actualPaymentDateCalc does not match", Objects.nonNull(income.getActualPaymentDateCalc()) ? income.getActualPaymentDateCalc() : income.getActualPaymentDateCalc(), equalTo(validationIncome.getActualPaymentDateCalc()));
-                        Assert.assertThat("actualPaymentDate does not match", Objects.nonNull(income.getActualPaymentDate()) ? income.getActualPaymentDate() : income.getActualPaymentDate(), equalTo(validationIncome.getActualPaymentDate()));
+                        check(mismatches, "actualGrossPaymentAmount does not match", income.getActualGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP), equalTo(validationIncome.getActualGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
+                        check(mismatches, "actualTotalGrossAmount does not match", income.getActualTotalGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP), equalTo(validationIncome.getActualTotalGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
+                        check(mismatches, "actualPaymentDateCalc does not match", Objects.nonNull(income.getActualPaymentDateCalc()) ? income.getActualPaymentDateCalc() : income.getActualPaymentDateCalc(), equalTo(validationIncome.getActualPaymentDateCalc()));
+                        check(mismatches, "actualPaymentDate does not match", Objects.nonNull(income.getActualPaymentDate()) ? income.getActualPaymentDate() : income.getActualPaymentDate(), equalTo(validationIncome.getActualPaymentDate()));
                     }
                     // Verified fields follow the same rule as the actual ones: they are checked
                     // only when the expected record is flagged verified.
                     if (validationIncome.getIsVerified()) {
-                        Assert.assertThat("isVerified does not match", income.getIsVerified(), equalTo(validationIncome.getIsVerified()));
-                        Assert.assertThat("payVerificationDate does not match", Objects.nonNull(income.getPaymentVerificationDate()) ? income.getPaymentVerificationDate() : income.getPaymentVerificationDate(), equalTo(validationIncome.getPaymentVerificationDate()));
-                        Assert.assertThat("verifiedPayTypeCode does not match", income.getVerifiedIncomePaymentTypeCode(), equalTo(validationIncome.getVerifiedIncomePaymentTypeCode()));
-                        Assert.assertThat("verifiedGrossPaymentAmount does not match", income.getVerifiedGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP), equalTo(validationIncome.getVerifiedGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        Assert.assertThat("verifiedTotalGrossAmount does not match", income.getVerifiedTotalGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP), equalTo(validationIncome.getVerifiedTotalGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        Assert.assertThat("verifiedPayDateCalc does not match", Objects.nonNull(income.getVerifiedPaymentDateCalc()) ? income.getVerifiedPaymentDateCalc() : income.getVerifiedPaymentDateCalc(), equalTo(validationIncome.getVerifiedPaymentDateCalc()));
-                        Assert.assertThat("verifiedPaymentDate does not match", Objects.nonNull(income.getVerifiedPaymentDate()) ? income.getVerifiedPaymentDate() : income.getVerifiedPaymentDate(), equalTo(validationIncome.getVerifiedPaymentDate()));
-                        Assert.assertThat("verifiedPaymentFrequencyCode does not match", income.getVerifiedPaymentFrequencyCode(), equalTo(validationIncome.getVerifiedPaymentFrequencyCode()));
+                        check(mismatches, "isVerified does not match", income.getIsVerified(), equalTo(validationIncome.getIsVerified()));
+                        check(mismatches, "payVerificationDate does not match", Objects.nonNull(income.getPaymentVerificationDate()) ? income.getPaymentVerificationDate() : income.getPaymentVerificationDate(), equalTo(validationIncome.getPaymentVerificationDate()));
+                        check(mismatches, "verifiedPayTypeCode does not match", income.getVerifiedIncomePaymentTypeCode(), equalTo(validationIncome.getVerifiedIncomePaymentTypeCode()));
+                        check(mismatches, "verifiedGrossPaymentAmount does not match", income.getVerifiedGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP), equalTo(validationIncome.getVerifiedGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
+                        check(mismatches, "verifiedTotalGrossAmount does not match", income.getVerifiedTotalGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP), equalTo(validationIncome.getVerifiedTotalGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
+                        check(mismatches, "verifiedPayDateCalc does not match", Objects.nonNull(income.getVerifiedPaymentDateCalc()) ? income.getVerifiedPaymentDateCalc() : income.getVerifiedPaymentDateCalc(), equalTo(validationIncome.getVerifiedPaymentDateCalc()));
+                        check(mismatches, "verifiedPaymentDate does not match", Objects.nonNull(income.getVerifiedPaymentDate()) ? income.getVerifiedPaymentDate() : income.getVerifiedPaymentDate(), equalTo(validationIncome.getVerifiedPaymentDate()));
+                        check(mismatches, "verifiedPaymentFrequencyCode does not match", income.getVerifiedPaymentFrequencyCode(), equalTo(validationIncome.getVerifiedPaymentFrequencyCode()));
                     }
                     // Reported fields are checked only when the expected record is flagged
                     // reported.
                     if (validationIncome.getIsReported()) {
-                        Assert.assertThat("isReported does not match", income.getIsReported(), equalTo(validationIncome.getIsReported()));
-                        Assert.assertThat("reportedDate does not match", Objects.nonNull(income.getReportedDate()) ? income.getReportedDate() : income.getReportedDate(), equalTo(validationIncome.getReportedDate()));
-                        Assert.assertThat("reportedPayTypeCode does not match", income.getReportedIncomePaymentTypeCode(), equalTo(validationIncome.getReportedIncomePaymentTypeCode()));
-                        Assert.assertThat("reportedGrossPaymentmentAmount does not match", income.getReportedGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP), equalTo(validationIncome.getReportedGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        Assert.assertThat("reportedTotalGrossAmount does not match", income.getReportedTotalGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP), equalTo(validationIncome.getReportedTotalGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
-                        Assert.assertThat("reportedPaymentDateCalc does not match", Objects.nonNull(income.getReportedPaymentDateCalc()) ? income.getReportedPaymentDateCalc() : income.getReportedPaymentDateCalc(), equalTo(validationIncome.getReportedPaymentDateCalc()));
-                        Assert.assertThat("reportedPaymentDate does not match", Objects.nonNull(income.getReportedPaymentDate()) ? income.getReportedPaymentDate() : income.getReportedPaymentDate(), equalTo(validationIncome.getReportedPaymentDate()));
-                        Assert.assertThat("reportedPaymentFrequencyCode does not match", income.getReportedPaymentFrequencyCode(), equalTo(validationIncome.getReportedPaymentFrequencyCode()));
+                        check(mismatches, "isReported does not match", income.getIsReported(), equalTo(validationIncome.getIsReported()));
+                        check(mismatches, "reportedDate does not match", Objects.nonNull(income.getReportedDate()) ? income.getReportedDate() : income.getReportedDate(), equalTo(validationIncome.getReportedDate()));
+                        check(mismatches, "reportedPayTypeCode does not match", income.getReportedIncomePaymentTypeCode(), equalTo(validationIncome.getReportedIncomePaymentTypeCode()));
+                        check(mismatches, "reportedGrossPaymentmentAmount does not match", income.getReportedGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP), equalTo(validationIncome.getReportedGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
+                        check(mismatches, "reportedTotalGrossAmount does not match", income.getReportedTotalGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP), equalTo(validationIncome.getReportedTotalGrossPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
+                        check(mismatches, "reportedPaymentDateCalc does not match", Objects.nonNull(income.getReportedPaymentDateCalc()) ? income.getReportedPaymentDateCalc() : income.getReportedPaymentDateCalc(), equalTo(validationIncome.getReportedPaymentDateCalc()));
+                        check(mismatches, "reportedPaymentDate does not match", Objects.nonNull(income.getReportedPaymentDate()) ? income.getReportedPaymentDate() : income.getReportedPaymentDate(), equalTo(validationIncome.getReportedPaymentDate()));
+                        check(mismatches, "reportedPaymentFrequencyCode does not match", income.getReportedPaymentFrequencyCode(), equalTo(validationIncome.getReportedPaymentFrequencyCode()));
                     }
-                    // This is reached only when every check above passed for this entry. The first
-                    // such entry ends the search.
+                    // All collected mismatches are raised together so the handler below logs every
+                    // differing field of this entry, not just the first.
+                    if (!mismatches.isEmpty()) {
+                        throw new AssertionError(mismatches.size() + " field(s) do not match\r\n " + String.join("\r\n ", mismatches));
+                    }
+                    // This is reached only when no check above recorded a mismatch for this entry.
+                    // The first such entry ends the search.
                     validatedIncome = true;
                     break;
                 } catch (AssertionError e) {
@@ -124,4 +137,17 @@
         return validatedIncome;
     }
 
+    // Records a failed match in the same form Assert.assertThat would report it, without throwing.
+    private static <T> void check(List<String> mismatches, String reason, T actual, Matcher<? super T> matcher) {
+        if (!matcher.matches(actual)) {
+            Description description = new StringDescription();
+            description.appendText(reason)
+                    .appendText("\nExpected: ")
+                    .appendDescriptionOf(matcher)
+                    .appendText("\n     but: ");
+            matcher.describeMismatch(actual, description);
+            mismatches.add(description.toString());
+        }
+    }
+
 }
